The order navigation screen can only be loaded once. If the ORDER_MAP response is not a 200, the content stays hidden, no error is shown and there is no way to try again short of leaving the screen. Reloading would not help anyway: the status handling only ever turns an arrive action on. A second response with a new status would leave the old action visible next to the new one. The screen should show a clear error state with a retry after a failed load. It should be refreshable for the same order, and each response should fully decide what is visible.

Today getOrderMap stores the id in the AcceptOrderRequest, shows the loading bar and posts the request. On a 200 it stores the navigation data, posts SETUP_MAP, calls setShow(1) and passes the order status to setStatus. On anything else it only hides the loading bar. The first statement of the listener has already done that, so the else branch repeats a call and does nothing of its own. The show field starts at 0, which getShow maps to GONE. After a failed first load the fragment therefore sits on an empty screen with nothing to explain it and nothing to tap.

The fragment creates the view model, calls getOrderMap once with the id from the bundle, and reads getNavigationsData when SETUP_MAP arrives. It also starts the details activity with the order id when ORDER_DETAILS is posted. So a failed load cannot be recovered inside the screen. Coming back from the details, where the driver probably moves the order on to its next status, leaves the old status on screen.

The obvious step is to let the screen request the same order again. That alone is not enough, because of how setStatus works. It only ever turns a flag on. Status 1 calls setArriveStore(1), status 2 calls setArriveClient(2), and any other value leaves both flags as they were. The existing comment says as much. With a fresh view model this is harmless, since both flags start at 0. Once the same instance can load twice, it is wrong.

Take a first response with status 1. arriveStore becomes 1, so getArriveStore gives VISIBLE, while arriveClient stays 0 and gives GONE. If a reload then returns status 2, the current lines set arriveClient to 2 but never touch arriveStore. Both getters now return VISIBLE, and the driver sees arrive-at-store and arrive-at-client side by side. If the reload returns a status of 3, neither flag changes and the arrive-at-store action stays up for an order that has moved past it. The reload feature and exclusive status handling are therefore one job, not two.

For the status part I want each call to setStatus to fully decide the two flags. I clear both first through a small private helper that sets them to 0. Then I set the one that matches. Status 1 gives arriveStore 1 and arriveClient 0. Status 2 gives arriveClient 2 and arriveStore 0. Anything else leaves both at 0, so both are GONE. In the two examples, the status 2 reload now shows only arrive-at-client, and the status 3 reload hides both actions. A first load with a fresh instance gives exactly what it gives today, because the flags were 0 anyway. I keep the Log.e calls and the final assignment of status untouched. The comment inside setStatus describes the old "leaves them as they were" rule, so it has to be rewritten.

An alternative would be to build a fresh view model for every load, which is what the fragment effectively does now. But the binding holds this instance. Swapping it would mean rebinding the layout and re-registering the observer on the clicks LiveData, which is far more than this screen needs. Resetting the state inside the view model is simpler and keeps the fragment's existing calls valid.

For reloading I keep the last requested id in a private field set at the top of getOrderMap. I do not read it back from the AcceptOrderRequest, because I would have to rely on a getter that this class does not use anywhere today. A public reload method calls getOrderMap again with that id. It does nothing while the id is still 0, meaning no request has been made yet. The same method serves a retry button in the error view, and probably a refresh from the fragment when it resumes after the details screen. That fragment call and the layout view still have to be wired up outside this class.

The failure case needs visible state of its own. Following the pattern of show, arriveStore and arriveClient, I add a public int for the error, a getter that maps 1 to VISIBLE and everything else to GONE, and a setter. getOrderMap sets it to 0 before posting the request, so a retry does not keep showing the error while the new attempt is in flight. The success branch leaves it at 0.

The non-200 branch now sets show back to 0, clears both arrive actions and sets the error to 1. This matters for a reload after an earlier success. Without it, a failed refresh would leave the previous response's content and arrive action on screen, and the driver could act on a status the server did not just confirm. Hiding everything and showing the error makes a failed response look the same whether it is the first load or a later one.

The redundant accessLoadingBar(View.GONE) in the else branch goes away as part of that rewrite. The listener's first statement still hides the bar on every response, so the comment there stays true. The notifyChange after the if/else also stays, so the bindings refresh on both branches. Its comment remains accurate.

The navigation data itself is left alone on failure. The stored OrderNavigationsData is only replaced on a 200, as before. SETUP_MAP is not posted on failure, so the map the fragment may already have drawn is not touched. The content that holds it is hidden while the error shows, and the next successful load posts SETUP_MAP again with fresh data. The status field also keeps its last value on failure. Nothing in the bindings reads it for visibility, since that goes through the arrive flags.

In the new setter for the error I assign the field before calling notifyChange. That is the order that reads naturally. I leave the existing setters as they are, since they are not part of this job and rebinding is probably deferred to the next frame anyway.

Two comments elsewhere become incomplete. The comment on show says it starts at 0 until a 200 arrives; now it also goes back to 0 when a later response fails, so I extend it. The class header describes only the success path and the one-way status rule. It needs the exclusive status handling, the error view on any other response, and the fact that the last order can be requested again.

A test should pin down a few cases on one instance. First, status 1 followed by status 2 leaves getArriveStore GONE and getArriveClient VISIBLE. Second, status 2 followed by status 3 leaves both GONE. Third, a non-200 after a 200 gives getShow GONE, both arrive getters GONE and the error getter VISIBLE. Fourth, a reload before any getOrderMap call sends nothing. Fifth, starting a reload after a failure turns the error getter back to GONE before the response arrives.

@@ -2,8 +2,11 @@
  * Fetches navigation data for one order from ORDER_MAP and prepares the map screen. On a 200
  * response it stores the data, posts SETUP_MAP so the observer can draw the map, shows the content
  * through show, and passes the order status to setStatus. setStatus turns status 1 into a visible
- * arrive-at-store action and status 2 into a visible arrive-at-client action. Both actions post
- * ORDER_DETAILS.
+ * arrive-at-store action and status 2 into a visible arrive-at-client action, hiding the other
+ * one, and hides both for any other status. Both actions post ORDER_DETAILS. Any other response
+ * hides the content and the actions and shows an error view instead. The last order can be
+ * requested again for a retry or a refresh, and each response replaces the state of the one
+ * before.
  */
 package app.grand.fawrand.viewModels;
 
@@ -28,6 +31,11 @@
      */
     OrderNavigationsData navigationsData = new OrderNavigationsData();
     AcceptOrderRequest acceptOrderRequest = new AcceptOrderRequest();
+    /**
+     * The order whose map was last requested, kept so the screen can be loaded again without the
+     * fragment passing the id a second time. Zero means nothing has been requested yet.
+     */
+    private int orderId;
 
     public AcceptOrderRequest getAcceptOrderRequest() {
         return acceptOrderRequest;
@@ -43,7 +51,10 @@
 
 
     public void getOrderMap(int id) {
+        orderId = id;
         getAcceptOrderRequest().setOrder_id(id);
+        // A new attempt starts without the error view left from a previous failure.
+        setLoadError(0);
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new LoadingBarListener() {
             @Override
@@ -62,7 +73,11 @@
                     setStatus(response.getData().getOrder_status());
 
                 } else {
-                    accessLoadingBar(View.GONE);
+                    // A failed reload must not leave content or an arrive action from an earlier
+                    // response on screen, so everything is hidden and the error view is shown.
+                    setShow(0);
+                    clearArriveActions();
+                    setLoadError(1);
                 }
                 // Runs on both branches so the bindings refresh even after a failed status.
                 notifyChange();
@@ -71,6 +86,17 @@
         connectionHelper.requestJsonObject(Request.Method.POST, URLS.ORDER_MAP, acceptOrderRequest, OrderNavigationsResponse.class);
     }
 
+    /**
+     * Requests the map of the last order again, for a retry after a failed response or a refresh
+     * when the screen comes back from the order details. Does nothing before the first request.
+     */
+    public void reloadOrderMap() {
+        if (orderId == 0) {
+            return;
+        }
+        getOrderMap(orderId);
+    }
+
     public void toBack() {
         getClicksMutableLiveData().setValue(Codes.BACK);
     }
@@ -78,6 +104,7 @@
 
     /**
      * Starts at 0, which maps to GONE, so the content stays hidden until a 200 response arrives.
+     * It goes back to 0 when a later response is not a 200.
      */
     public int show;
 
@@ -91,6 +118,22 @@
     }
 
 
+    /**
+     * 1 while the last ORDER_MAP response was not a 200, which maps to VISIBLE for the error view
+     * with its retry action. Any other value maps to GONE.
+     */
+    public int loadError;
+
+    public int getLoadError() {
+        return loadError == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    public void setLoadError(int loadError) {
+        this.loadError = loadError;
+        notifyChange();
+    }
+
+
     public int status;
 
     public int getStatus() {
@@ -99,8 +142,10 @@
 
     public void setStatus(int status) {
         Log.e("setStatus", "setStatus: " + status);
-        // Only 1 and 2 change a flag. Any other status leaves arriveStore and arriveClient as they
-        // were and only records the raw value.
+        // Exactly one action matches the current status: 1 shows arrive-at-store, 2 shows
+        // arrive-at-client, and any other status hides both. Clearing first keeps a reload from
+        // showing an action left over from an earlier status.
+        clearArriveActions();
         if (status == 1) {
             Log.e("setStatus", "setStatus: 1" + status);
 
@@ -145,4 +190,12 @@
         notifyChange();
         this.arriveStore = arriveStore;
     }
+
+    /**
+     * Hides both arrive actions; setStatus then shows the one that matches the status, if any.
+     */
+    private void clearArriveActions() {
+        setArriveStore(0);
+        setArriveClient(0);
+    }
 }
